When a stream starts, the playback screen always behaves as if a snapshot was saved. It shows the thumbnail, plays the capture sound, asks the media scanner to index the file and schedules the thumbnail to hide. It does this even when the player gives no path or the file was never written. The user gets a blank thumbnail and no sign that anything failed. Capture timeouts show a plain toast without the failure icon used elsewhere, and an old thumbnail can stay on screen next to it. Both kinds of failure should be reported clearly and the same way.

Today onStreamStart reads the snapshot location from the player with getStringProperty under the snap-image-path key. It then uses that value without any check. The string goes straight to thumbImage.loadThumb and into the array handed to MediaScannerConnection.scanFile. In between, getCapturer().play(0, 0) plays the capture feedback, and after the scan DeviceCheckUtils.scheduleThumbHide queues the auto-hide. Nothing in that sequence asks whether the player actually produced a file. A null path, an empty string, or a path to a file that is absent or empty is treated exactly like a good snapshot.

The user sees the result of that gap. The thumbnail slot loads from nothing or from a broken file. The shutter sound still plays, so the user has every reason to think the picture was taken. The media scanner is handed a path that leads nowhere; with a null entry it probably logs or fails quietly inside the platform. No failure message ever appears, and a tap on the empty thumbnail still opens the gallery, where the snapshot does not exist.

onTimeout is the other place where a capture goes wrong. It calls showToastById with play_module_media_play_capture_failed. That toast has no failure icon, while the other failure in this class, onVideoSizeChanged, uses showToast with play_module_toast_failed_icon. A timeout also leaves thumbImage alone. If a snapshot from a few seconds earlier is still showing, the failure toast sits next to a thumbnail that looks like the capture that just failed. That is misleading.

My plan is to make both paths share one way of reporting a failed capture, and to give onStreamStart a real success test before it does any of its success work. The success test is a small private check. It returns false when TextUtils.isEmpty(path) holds. Otherwise it builds a File and requires isFile() and a length greater than zero. The zero-length check matters because a file that was created but never filled would otherwise pass, and it would produce the same blank thumbnail as a missing one.

The failure report is a second private method. It hides thumbImage if isThumbVisible() says it is showing, then calls showToast with getString(R.string.play_module_media_play_capture_failed) and R.drawable.play_module_toast_failed_icon. This reuses the message onTimeout already shows, so no new string resource is needed. It only adds the icon that onVideoSizeChanged already uses for its own failure. The thumbImage null check mirrors the one onStreamStart already has around loadThumb.

In onStreamStart the test goes directly after the path is read, and before the thumbnail position is computed. When it fails, the method reports the failure and returns. That skips loadThumb, the capture sound, the scan and scheduleThumbHide. dismissLoading still runs first, and the getSelectedWinID filter still comes before everything else. So a stream start on some other window still only dismisses loading and never produces a capture toast. onTimeout reduces to a single call to the failure report.

I considered a simpler option: keep onStreamStart as it is and only skip the scanFile call when the path is empty. That would stop the scanner from getting a bad path. But it would still play the shutter, still show a blank thumbnail and still say nothing to the user, and those are the parts the user actually notices. Another option was to add a new, more specific string for "snapshot not saved". I would rather not invent a resource id that may not exist in the module. The existing capture-failed text already describes the situation correctly.

Here is an example with a null path on the selected window. Today loadThumb receives null at position 5 when the view is maximized, the capturer plays, scanFile gets the array containing null, and the thumb hide is scheduled. Afterwards the thumbnail hides itself, and the user has seen nothing but an empty frame. With the check, the same input dismisses loading, hides any visible thumbnail, shows the capture-failed toast with the failed icon, and returns. A second example is a path to an existing file with content. It passes the check and goes through loadThumb, play, scanFile and scheduleThumbHide exactly as it does now.

The timing of the file write is one edge case. The current code loads the thumbnail and scans the file immediately in this callback. That suggests the player has finished writing the snapshot by the time onStreamStart fires, but I still have to check this. If the file were written asynchronously, the new check would reject good snapshots, so this needs a test on a real device before relying on it. A pending message 8193 left over from an earlier success is harmless after a failure: handleMessage2 only hides the thumbnail when isThumbVisible() is true, and the failure report has already hidden it.

Subclasses are affected too. The file playback fragment overrides onStreamStart and onTimeout. If those overrides call super, which is likely, they inherit the new behaviour: a missing snapshot is reported instead of shown, and a timeout gets the failure icon and clears a stale thumbnail. That is the intended outcome for them as well. No public or protected signature changes. The new helpers are private, so nothing outside this class can come to depend on them.

Other supporting changes are needed. android.text.TextUtils and java.io.File need imports, since neither is imported yet. The class header comment lists what window events do, so it gains a sentence saying that a missing snapshot or a capture timeout is reported as a failed capture. That keeps the summary accurate. The existing comment on onStreamStart about window selection stays true. A short comment at the new check explains why the success steps are skipped.

Tests should pin down these cases. A null path, an empty path, a path to a nonexistent file and a path to a zero-length file each lead to the failure toast with the failed icon, and never to loadThumb, the capturer or the scanner. A real non-empty file keeps the full success sequence. A stream start on a non-selected window only dismisses loading. onTimeout hides a visible thumbnail and shows the same toast.

@@ -4,6 +4,8 @@
  * callbacks. initViews looks up the views, wires this fragment as their listener and lets a
  * subclass add its own views through initSubViews. Window events (open, finish, stream start, taps
  * on the picture) then enable controls, sync the sound icon and show or hide the overlays.
+ * A stream start whose snapshot is missing from disk, or a capture timeout, is reported to the user
+ * as a failed capture.
  * Follow-up work goes through the base handler: message 8192 hides the toolbars, 8193 hides the
  * thumbnail and 11 reports a seek attempted while recording. Every orientation change swaps
  * between the portrait and full-screen layouts and resets the overlays to hidden.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 import com.mm.android.playmodule.utils.DeviceCheckUtils;
 import com.mm.android.unifiedapimodule.UnifiedApiProviders;
 
+import java.io.File;
+
 /**
  * Receives events from both toolbars, their progress bars, the lock and back buttons, the cover
  * views and the snapshot thumbnail; subclasses must supply initSubViews.
@@ -237,6 +242,13 @@
             return;
         }
         String path = videoView.getStringProperty(winId, "lc.player.property.PROPERTY_PLAYER_SNAP_IMAGE_PATH");
+        // A snapshot only counts as taken when the player reports a path and the file is really on
+        // disk; otherwise the user is told it failed instead of seeing an empty thumbnail, hearing
+        // the capture sound and having a missing file scanned.
+        if (!isSnapshotSaved(path)) {
+            reportCaptureFailed();
+            return;
+        }
         // The thumbnail position is 5 while the view is maximized, otherwise the window's grid
         // position.
         int pos = videoView.isMaximized() ? 5 : videoView.getWinPosByWinID(winId);
@@ -427,7 +439,31 @@
 
     @Override
     public void onTimeout(int winId) {
-        showToastById(R.string.play_module_media_play_capture_failed);
+        // A timed-out capture is reported the same way as a snapshot that never reached disk.
+        reportCaptureFailed();
+    }
+
+    /**
+     * A snapshot is treated as saved only when the player reports a non-empty path that points at
+     * an existing file with content; an empty file would only give a blank thumbnail.
+     */
+    private boolean isSnapshotSaved(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File snapFile = new File(path);
+        return snapFile.isFile() && snapFile.length() > 0;
+    }
+
+    /**
+     * Tells the user the capture failed, with the same failure icon as other playback errors, and
+     * hides any thumbnail left from an earlier snapshot so it is not mistaken for this one.
+     */
+    private void reportCaptureFailed() {
+        if (thumbImage != null && thumbImage.isThumbVisible()) {
+            thumbImage.hide();
+        }
+        showToast(getString(R.string.play_module_media_play_capture_failed), R.drawable.play_module_toast_failed_icon);
     }
 
     protected abstract void initSubViews(View contentView);
